Setting the temperature offset back to zero is awkward. The offset wheel runs from -5.0°C to 5.0°C and the only way to undo a calibration is to open it and scroll to the middle entry. When the device reports an offset outside the valid range, the row only shows the invalid label. Users need a quick way to put the offset back to 0.0°C. A long press on the offset row should do this and write it to the thermostat like a normal wheel choice. It should do nothing while a picker dialog is open.

The offset row works like the other two rows. A click calls selectTemperatureOffset. That method opens a one-wheel dialog over arr when hasDialogShowing() is false. Its onPositiveButton callback puts the chosen label into offsetTemperatureTV and checks that mRoom.cometValues and its temperature are non-null. It then reads the label back from the text view, drops the trailing two characters, parses the rest with Double.valueOf, and stores the result of Temperature.SheShiDuTpTempNum in offsetsTemp. Last, it writes characteristic 47e9ee2b through writeCharacteristicWithDelay. There is no other path that changes the offset.

For the offset, zero is the natural resting value. It means no correction, and arr puts "0.0°C" at index 10, the middle of its 21 entries. Reaching it today means opening the wheel and scrolling. When handleMessage finds an offsetsTemp outside -10 to 10, the row shows R.string.NAL_invalid. The user then has no direct way to get back to a sane value. A reset gesture on the row fixes both cases and costs no layout change.

A long press fits well. The row is already a clickable RelativeLayout, a long press is a common Android gesture for a secondary action on a list row, and it needs no new view or string resource. I make the activity implement View.OnLongClickListener and register it on offsetRL in fillView, next to the existing setOnClickListener(this) calls. BleActivity probably already acts as the click listener, since fillView passes this to setOnClickListener. Declaring the long-click interface on this class does no harm even if a superclass also declares it. The @Override on onLongClick holds either way.

The important point is that the reset must not be a second, hand-written copy of the conversion. The wheel callback already holds the exact steps: show the label, guard against missing cometValues, strip "°C", convert, write. I move that body into a private helper, applyTemperatureOffset(String label). The wheel's onPositiveButton then just calls the helper with s, and the long press calls it with the zero label. The wheel's behaviour does not change: it still sets the text first, reads it back, does the same null and empty checks, and makes the same write. The existing comment about stripping the last two characters moves into the helper with it, and it is still accurate there.

For the zero label I add a private static final String OFFSET_ZERO holding "0.0°C", with a comment that it is the zero entry of arr. I pass the label rather than writing 0.0 straight into SheShiDuTpTempNum, so the text view shows exactly what the wheel would show for that entry. It also keeps a single conversion path. Written as a literal, the label is easy to check against arr. Indexing arr by position would hide that it depends on the array's layout.

Here is the result for an example input. Say the user picked "-1.5°C" earlier. Picking it on the wheel today shows "-1.5°C", strips it to "-1.5", parses -1.5, stores SheShiDuTpTempNum(-1.5), and writes. With the new code the same wheel choice runs the same steps inside the helper, with the same result. A long press now shows "0.0°C", strips it to "0.0", parses 0.0, stores SheShiDuTpTempNum(0.0) in offsetsTemp, and writes 47e9ee2b. That is identical to scrolling the wheel to its middle entry and confirming.

The dialog field is shared between the three pickers, and the class comment stresses that a new wheel opens only when no dialog is showing. The long press must respect that as well. If a wheel is open on top of the row and the user long-presses, the reset should not write behind the dialog's back. The dialog would then show a value the device no longer has. So onLongClick checks hasDialogShowing(), the same test selectTemperatureOffset uses. If a dialog is showing it returns true, which consumes the gesture so the system does not also fire a click. It does nothing else. Otherwise it applies OFFSET_ZERO and returns true.

For any other view id, onLongClick returns false. Only the offset row is registered, so this is a safe default. It also means a later registration on another row would get normal click handling until someone handles it here. I do not add long-press actions to the heating or energy-saving rows. Their wheels have no neutral middle value. The off and on labels at the ends of arrLower are real settings, and a shortcut to either could switch heating behaviour by accident.

There are a few edge cases. If the long press arrives before the characteristic has been read, mRoom.cometValues or its temperature may still be null. The helper then shows "0.0°C" and skips the conversion and the write, exactly as the wheel path does today in that state. The label cannot be empty, so the isEmpty guard always passes for the reset. The substring is safe because "0.0°C" is longer than two characters. Double.valueOf("0.0") cannot throw.

Repeated long presses each trigger a write through writeCharacteristicWithDelay. The delayed writer probably serialises these requests the same way it does for quick successive wheel confirmations. I do not add any extra throttling, because the wheel path has none either. The value written is the same each time.

Apart from the new method and registration, the class header comment has to change. It describes each row as opening a one-wheel dialog and confirmed choices being written back. It should now also say that a long press on the offset row resets the offset to 0.0°C and writes it the same way, unless a dialog is showing. Nothing about the heating or energy-saving pickers, handleMessage, or the permission callbacks changes. The characteristic UUID and the stored format of offsetsTemp stay as they are.

A test should open the activity, long-press the offset row, and check three things: offset_temperature_tv reads "0.0°C", offsetsTemp equals Temperature.SheShiDuTpTempNum(0.0), and one write of 47e9ee2b was requested. A second case should open the offset wheel first, then long-press. It should assert that offsetsTemp and the text are unchanged and that no write happened. A third case should check that confirming "-1.5°C" on the wheel still gives SheShiDuTpTempNum(-1.5), so the helper keeps the old conversion.

@@ -4,7 +4,8 @@
  * handleMessage fills the three text views when that value arrives. Each row opens a one-wheel
  * dialog. A confirmed choice is shown, converted into the matching local Temperature field and
  * written back through the same characteristic with writeCharacteristicWithDelay. The inherited
- * dialog field is shared, so a new wheel opens only when no dialog is showing.
+ * dialog field is shared, so a new wheel opens only when no dialog is showing. A long press on the
+ * offset row resets the offset to 0.0°C and writes it the same way, unless a dialog is showing.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -25,7 +26,12 @@
 
 import utils.DialogUtils;
 
-public class SettingTemperature extends BleActivity {
+public class SettingTemperature extends BleActivity implements View.OnLongClickListener {
+
+    /**
+     * Label of the zero entry in arr; applied when the offset row is long-pressed.
+     */
+    private static final String OFFSET_ZERO = "0.0°C";
 
     // Temperature
     private String[] arr =
@@ -72,6 +78,7 @@
         lowerRL.setOnClickListener(this);
         heatRL.setOnClickListener(this);
         offsetRL.setOnClickListener(this);
+        offsetRL.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +106,22 @@
                 selectTemperatureOffset();
                 break;
         }
+    }
+
+    /**
+     * A long press on the offset row resets the offset to 0.0°C and writes it, the same as picking
+     * that entry on the wheel. Nothing happens while a dialog is showing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.temperature_offset_rl: // 偏移温度归零
+                if (!hasDialogShowing()) {
+                    applyTemperatureOffset(OFFSET_ZERO);
+                }
+                return true;
+        }
+        return false;
     }
 
     // 选择最大温度
@@ -150,20 +173,28 @@
                 @Override
                 public void onPositiveButton(String s) {
                     super.onPositiveButton(s);
-                    offsetTemperatureTV.setText(s);
-                    if (mRoom.cometValues != null && mRoom.cometValues.temperature != null) {  //double check.
-                        String tempOffset = offsetTemperatureTV.getText().toString();
-                        if (!TextUtils.isEmpty(tempOffset)) {
-                            // Drops the last two characters, the degree sign and C; e.g. "-1.5°C"
-                            // becomes "-1.5", which Double.valueOf parses as -1.5 before
-                            // SheShiDuTpTempNum converts it.
-                            tempOffset = tempOffset.substring(0, tempOffset.length() - 2); // remove °C
-                            mRoom.cometValues.temperature.offsetsTemp = Temperature.SheShiDuTpTempNum(Double.valueOf(tempOffset)); //change local values.
-                            bleService.writeCharacteristicWithDelay("47e9ee2b-47e9-11e4-8939-164230d1df67");  //write temperature to comet.
-                        }
-                    }
+                    applyTemperatureOffset(s);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the offset label, converts it into the local offsetsTemp and writes the temperature
+     * characteristic. Shared by the offset wheel and the long-press reset to 0.0°C.
+     */
+    private void applyTemperatureOffset(String label) {
+        offsetTemperatureTV.setText(label);
+        if (mRoom.cometValues != null && mRoom.cometValues.temperature != null) {  //double check.
+            String tempOffset = offsetTemperatureTV.getText().toString();
+            if (!TextUtils.isEmpty(tempOffset)) {
+                // Drops the last two characters, the degree sign and C; e.g. "-1.5°C"
+                // becomes "-1.5", which Double.valueOf parses as -1.5 before
+                // SheShiDuTpTempNum converts it.
+                tempOffset = tempOffset.substring(0, tempOffset.length() - 2); // remove °C
+                mRoom.cometValues.temperature.offsetsTemp = Temperature.SheShiDuTpTempNum(Double.valueOf(tempOffset)); //change local values.
+                bleService.writeCharacteristicWithDelay("47e9ee2b-47e9-11e4-8939-164230d1df67");  //write temperature to comet.
+            }
         }
     }
 
